The cat-parent edit screen loses the user's work too easily. Rotating the device or the app being rebuilt in the background clears everything typed or picked, including an already uploaded cover. When editing an existing cat, the reload from the server also overwrites the user's changes. Pressing back after changing fields just closes the screen without any warning.

The screen should keep unsent edits when it is recreated. It should not let a fresh server load overwrite them. It should ask for confirmation before leaving with unsubmitted changes, and leave at once when nothing was changed.

Today the activity keeps all form state in plain fields: `gender`, `retire`, `coverUrl`, plus the texts shown in `genderText`, `nameText`, `birthText`, `speciesText` and `retireText`. `onCreate` always runs `initViews()` and then `loadPetInfo()`, and it never looks at `savedInstanceState`. No `onSaveInstanceState` exists. When the activity is recreated after a configuration change or process death, `gender`, `retire` and `coverUrl` go back to their defaults. `coverUrl` matters most, because it holds the key of a cover that has already been uploaded to storage. The user then has to upload it again or `submitForm` stops with "请上传猫咪封面图".

In edit mode (`petId > 0`) the recreated activity fetches the pet again. The fetch ends in `fillForm`, which calls `fillFormFromPet`, and that method overwrites the fields with server data, the gender, birthday and species texts only when the loaded gender is above 0. Even if the views happened to keep some text, the user's edits would be replaced.

The second gap is leaving the screen. The only way out is the default back behaviour, so a half-filled form is discarded silently. Both problems come from the same cause. The screen has no notion of "what the user has changed but not yet submitted." I want to add that notion once and use it for both: save and restore on recreation, and confirm on back.

To describe "unsubmitted changes" I take a snapshot of the form: gender, retire, coverUrl and the name, birthday and species texts, joined with newlines. I record it as `savedSnapshot` at the moment the form matches what is stored. For a new pet that moment is the end of `initViews`, on the blank form. For an existing pet it is the end of `fillFormFromPet`. The form has unsaved changes when a fresh snapshot differs from that baseline.

I prefer comparing snapshots to setting a dirty flag in every handler. The handlers that change fields (`GenderSelectListener` setting `gender` and `genderText`, `RetireOptionClickListener` setting `retire` and `retireText`, the text dialog callbacks, `DateSetListener`) live in other classes. A flag would need a hook in each of them. A snapshot read from the live fields catches all of them and needs nothing outside this activity. It also treats changing a value and changing it back as no change, which is what the user expects.

I also need a `formLoaded` flag. In edit mode, before the server answer arrives, the form is just blank views. Comparing that against nothing would be meaningless, and saving it would be harmful. So `hasUnsavedChanges` returns false until the form has been filled. `onSaveInstanceState` stores only that flag when the form has not been filled yet, and the recreated activity then loads normally.

For saving state I store the two ints, `coverUrl`, and the texts of all five text views. I also store the baseline snapshot, so the "changed?" check still compares against the server data after recreation. I store the gender and retire texts as shown rather than rebuilding them from `genderOptions[gender - 1]` and `retireOptions[retire]`. In new mode `fillFormFromPet` never runs, so the retire text is whatever the layout provides. Rebuilding it could change what the user sees. I declare `onSaveInstanceState` public so it compiles whether or not the base activity already overrides it with widened access.

Restoring happens in `onCreate` after `initViews`, so the views exist and the new-mode baseline taken on the blank form is replaced by the saved one. The cover is redrawn through Glide with `ImageUrls.thumbUrl`, as `showCover` does, but only when `coverUrl` is non-empty. An empty cover keeps whatever image the layout shows.

The main choice is what to do with `loadPetInfo` after a restore. I could skip the request entirely, but `PetInfoCallback` probably also stores the loaded pet into `petInfo`, and other callbacks may rely on that. So I keep the request. `fillFormFromPet` skips a single fill when a restored form is in place: a one-shot `skipNextFill` set by the restore only in edit mode and cleared on first use. It is one-shot rather than permanent, so any later deliberate refill still works as before. The comment on the static `fillForm` helper gets a note about this exception.

For the back path I override `onBackPressed`. With unsaved changes it shows a confirmation dialog in the same holo-light `AlertDialog` style the gender and retire pickers use. Otherwise it calls `super`, so an untouched form closes exactly as now. The cancel button reuses `DismissClickListener` with the shared cancel string. The discard button needs to call `finish()` on this activity. No existing handler class does that, so a small anonymous `DialogInterface.OnClickListener` is the least intrusive option, and it needs the `DialogInterface` import. The message differs between edit and new mode, keyed on `petId > 0` just as the submit button text already is.

Example: editing pid 12 whose server data has gender 1 and retire 0. The user picks 母猫, so `gender` becomes 2, then rotates. Today the new instance reloads, `fillFormFromPet` sets `gender` back to 1 and `genderText` to 公猫, and the choice is gone. With the change, the saved bundle restores `gender` 2 and the 母猫 text, and the reload's fill is skipped. The snapshot starting "2\n0\n" differs from the baseline starting "1\n0\n", so back shows the confirmation.

Example: a new pet where the user opens the screen and presses back without touching anything. The snapshot taken at the end of `initViews` equals the current one, `hasUnsavedChanges` is false, and `super.onBackPressed()` runs. That is the same behaviour as today.

Some edge cases remain. If the user rotates while an edit-mode load is still running, `formLoaded` is false, nothing is restored, and the reload fills the form normally. `coverUrl` may be null on both sides of a comparison. StringBuilder appends it as "null" consistently and the bundle round-trips null, so no false change appears. An upload still in flight during rotation reports back to the old instance through the callbacks. That case is outside this change.

A test should create the activity in new mode, set `coverUrl` and a name, save to a Bundle, and recreate from it. It should assert that `coverUrl` and `nameText` survive. It should check that `onBackPressed` on an untouched form finishes the activity, and that it does not finish once a field has changed. In edit mode a test should check that `fillForm` after a restore leaves the restored values in place.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,8 +59,22 @@
     public PetParent petInfo;
     public int gender;
     public int retire;//是否退役
-
-    // 供回调类调用：用已载入的宠物信息填充表单
+    private boolean formLoaded;//表单是否已填充（新增模式初始即为已填充，编辑模式在载入宠物信息后）
+    private boolean skipNextFill;//从保存的状态恢复后，跳过下一次用服务器数据覆盖表单
+    private String savedSnapshot;//表单最近一次与已保存数据一致时的快照
+
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_RETIRE = "state_retire";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_RETIRE_TEXT = "state_retire_text";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SPECIES = "state_species";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    // 供回调类调用：用已载入的宠物信息填充表单（表单刚从保存的状态恢复时不覆盖用户的修改）
     public static void fillForm(PetParentEditActivity activity) {
         activity.fillFormFromPet();
     }
@@ -74,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_parent_info);
         initViews();
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         loadPetInfo();
     }
 
@@ -122,6 +140,42 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("pid",petId+"");
         new ApiClient(context).postUrl(params, "http://www.breeder-api.example/API/index.php?r=breeder/petParentInfo", new PetInfoCallback(this));
+    }
+
+    // 保存表单状态，屏幕旋转或进程被回收后可恢复用户尚未提交的内容
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if(!formLoaded) return;
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_RETIRE, retire);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+        outState.putString(STATE_RETIRE_TEXT, retireText.getText().toString());
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+        outState.putString(STATE_SPECIES, speciesText.getText().toString());
+        outState.putString(STATE_SNAPSHOT, savedSnapshot);
+    }
+
+    // 从保存的状态恢复表单
+    private void restoreFormState(Bundle state) {
+        if(!state.getBoolean(STATE_FORM_LOADED, false)) return;//之前尚未载入完成，按正常流程重新载入
+        gender = state.getInt(STATE_GENDER, 0);
+        retire = state.getInt(STATE_RETIRE, 0);
+        coverUrl = state.getString(STATE_COVER_URL);
+        genderText.setText(state.getString(STATE_GENDER_TEXT, ""));
+        retireText.setText(state.getString(STATE_RETIRE_TEXT, ""));
+        nameText.setText(state.getString(STATE_NAME, ""));
+        birthText.setText(state.getString(STATE_BIRTH, ""));
+        speciesText.setText(state.getString(STATE_SPECIES, ""));
+        if(!StringUtil.isEmpty(coverUrl)){
+            Glide.with(context).load(ImageUrls.thumbUrl(coverUrl)).into(coverImage);
+        }
+        savedSnapshot = state.getString(STATE_SNAPSHOT);
+        formLoaded = true;
+        skipNextFill = petId>0;
     }
 
     // 初始化
@@ -147,6 +201,11 @@
         findViewById(R.id.rl_retire).setOnClickListener(this);
         submitButton.setOnClickListener(this);
         birthDatePicker = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, new DateSetListener(this),2020,9,30);
+        if(petId==0){
+            // 新增模式：空白表单即为初始状态
+            formLoaded = true;
+            savedSnapshot = formSnapshot();
+        }
     }
 
     // 打开图片选择器
@@ -161,6 +220,11 @@
 
     // 填充表单
     private void fillFormFromPet() {
+        if(skipNextFill){
+            // 表单已从保存的状态恢复，保留用户尚未提交的修改
+            skipNextFill = false;
+            return;
+        }
         if(StringUtils.isNullOrEmpty(petInfo.getCover_image())){
             coverImage.setImageResource(R.drawable.icon_add_photo_long);
         } else{
@@ -176,6 +240,26 @@
             speciesText.setText(petInfo.getSpecies_name());
         }
         retireText.setText(retireOptions[retire]);
+        formLoaded = true;
+        savedSnapshot = formSnapshot();
+    }
+
+    // 当前表单内容的快照，用于判断是否有未提交的修改
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(gender).append('\n');
+        sb.append(retire).append('\n');
+        sb.append(coverUrl).append('\n');
+        sb.append(nameText.getText().toString()).append('\n');
+        sb.append(birthText.getText().toString()).append('\n');
+        sb.append(speciesText.getText().toString());
+        return sb.toString();
+    }
+
+    // 表单是否有尚未提交的修改
+    private boolean hasUnsavedChanges() {
+        if(!formLoaded || savedSnapshot == null) return false;
+        return !savedSnapshot.equals(formSnapshot());
     }
 
     @Override
@@ -208,6 +292,33 @@
         }
     }
 
+    // 返回时若有未提交的修改，先确认是否放弃
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 弹出放弃修改确认框
+    private void confirmDiscardChanges() {
+        AlertDialog discardDialog = new AlertDialog
+                .Builder(context,AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(petId>0 ? "修改尚未提交，确定放弃修改吗？" : "信息尚未提交，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.cancel),new DismissClickListener(this))
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
